The code that handles a tap on send in the feedback screen is harder to follow than the rules it applies. The login check and the empty-text check are nested inside a switch case, a boolean is compared with true, the login prompt sits far from the condition that causes it, and values used once get their own locals here and in the request and response code. Make the send path read as a plain sequence of checks followed by the submission. Users must see no difference: same prompts, same order, same text accepted.

The send case of onClick carries the whole submission policy inline. It reads the text box, fetches the NioxApplication instance, stores isLogin() in a local, compares that local with true, and then nests the empty-text check inside the positive branch. The rules are only two: the user must be logged in, and the text must not be empty. Yet the login prompt lands in the last else, after the inner if/else has closed, so a reader has to match braces to learn which condition produces it.

I want each refusal to sit directly under the condition that triggers it, and the successful path to come last at the outer level. Guard clauses with an early return do that. Inside a switch case the equivalent would be several break statements, which are easy to confuse with the one that ends the case, so I move the policy into a private method, submitAdvice, and let the case do nothing but call it. onClick stays the bound handler with its present signature, and the switch goes back to being a dispatcher on view ids.

The order of the two checks matters, because it decides which prompt appears when both would fail. Take a logged-out user with an empty box: today isLogin is false, the outer condition fails, and the R.string.login toast is shown without the text ever being tested. In the new method the first guard sees that isLogin() is false, shows the same toast and returns. The text box is now read only after that guard, whereas today it is read first, but reading it has no effect the user can observe, and the value is not used on the logged-out path anyway.

The text test needs the same care. I replace equals("") with isEmpty(), which is true for exactly the same strings, since toString() on the box's content gives a plain String. For a logged-in user who has typed two spaces, the present condition is false and callFeedbackApi receives those two spaces; with isEmpty() the condition is also false and the same call is made. For a logged-in user with an empty box, both forms show the R.string.feedback toast and send nothing. It is tempting to trim while I am here, but that would start refusing whitespace that is accepted now, which is a product decision and not a matter of readability. TextUtils.isEmpty would work too, but it adds an import for a null case that does not arise here.

Two further spots on the same path have the habit of naming a value only to use it on the next line. In the result handling, a final int called status exists just to be compared with 0. I put the getStatus() call straight into the condition, and the comment saying that status 0 counts as success still explains the number. The header is read at the same moment and the comparison is unchanged.

The other spot is feedback(), which assigns the response to resp and immediately returns it. Returning the nioxApi.feedback call directly says the same thing. I keep the adviceContent local there, because the comment above it makes a point about when the text is read, and a named line is a good place for that comment to attach. The method keeps its name, its visibility and its return type; that matters because it is probably looked up by name when the task runs, so renaming or hiding it could break submission without any compile error.

No other code should need to move. callFeedbackApi keeps its signature and still receives the text that passed the checks, and submitAdvice is private, so it adds nothing that other classes could come to depend on. The comments about check order and about whitespace being accepted travel with the conditions they describe, because both remain true and both warn against a well-meant alteration.

A test worth having would pin the outcomes of a tap on send: logged out with an empty box gives the login prompt and no request, logged out with some text gives the same, logged in with an empty box gives the feedback prompt, and logged in with two spaces goes on to callFeedbackApi. The first case guards the order of the checks and the last guards against trimming creeping in. For the response side, it is enough to check that status 0 still takes the success branch and that a value such as 1 does not.

@@ -73,24 +73,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.send:
-                String adviceContent = content.getText().toString();
-                NioxApplication app = NioxApplication.getInstance(this);
-
-                // Login is checked before the text, so a logged-out user sees the login prompt
-                // even with an empty box.
-                boolean isLogin=app.isLogin();
-                if(isLogin==true){
-
-                    // Only an exactly empty string is refused; text such as "  " passes and is
-                    // submitted.
-                    if (adviceContent.equals("")) {
-                        Toast.makeText(this, R.string.feedback, Toast.LENGTH_SHORT).show();
-                    } else {
-                        callFeedbackApi(adviceContent);
-                    }
-                }else{
-                    Toast.makeText(this, R.string.login, Toast.LENGTH_SHORT).show();
-                }
+                submitAdvice();
                 break;
 
             // Closes the screen without sending anything.
@@ -102,6 +85,25 @@
         }
     }
 
+
+    private void submitAdvice(){
+        // Login is checked before the text, so a logged-out user sees the login prompt
+        // even with an empty box.
+        if (!NioxApplication.getInstance(this).isLogin()) {
+            Toast.makeText(this, R.string.login, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only an exactly empty string is refused; text such as "  " passes and is
+        // submitted.
+        String adviceContent = content.getText().toString();
+        if (adviceContent.isEmpty()) {
+            Toast.makeText(this, R.string.feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        callFeedbackApi(adviceContent);
+    }
 
     public void callFeedbackApi(final String feedback){
         // Hidden first thing in the result listener, so the dialog closes on every result,
@@ -118,9 +120,8 @@
                 hideWaitingDialog();
                 FeedbackResp resp=(FeedbackResp) ts.getResult();
                if(resp!=null){
-                   final int status=resp.getHeader().getStatus();
                    // Status 0 counts as success: the toast and finish run on the UI thread.
-                   if(status==0){
+                   if(resp.getHeader().getStatus()==0){
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
@@ -147,8 +148,7 @@
         // The text is read when the task runs, not taken from the feedback parameter of
         // callFeedbackApi, so edits made after tapping send are what get submitted.
         String adviceContent = content.getText().toString();
-        FeedbackResp resp=nioxApi.feedback(adviceContent,null);
-        return resp;
+        return nioxApi.feedback(adviceContent,null);
     }
 
 
